A frame group from the server can contain items the app cannot actually download: null entries, or items whose sourceUrl or uniqueCode is missing or blank. Today the group hands all of them out, so the frame menu can show tiles that never fetch or that have no code to be stored under. A group whose JSON omits the list entirely gives back null, and the menu's loop over it fails. The group should offer only the items that can really be downloaded, in server order, and an absent list should read as an empty group.

The group bean is a plain holder that Gson fills from the server's JSON. The frame menu walks each group and, inside that, each SourceListBean returned by getSourceList, turning every item into something the user can tap to download. The getter returns the stored field untouched. Whatever the server sent, good or bad, reaches the menu unchanged.

That is the flaw I want to fix. The field comment already admits that sourceList stays null until set, yet the getter does nothing about it. When the server omits the list, getSourceList returns null and the menu's for-each over it throws a NullPointerException. A second problem sits inside the list. An item is only usable if it has a sourceUrl to fetch from and a uniqueCode to identify the download by. The bean never checks either one, so an item with a null or blank sourceUrl reaches the menu as a frame that can be shown but never downloaded.

Here is a concrete group. Say the list holds three entries: A with sourceUrl "a.zip" and uniqueCode "f1", B with sourceUrl null and uniqueCode "f2", and a null entry left by a stray JSON null. Today getSourceList returns all three. The menu offers B, which cannot be fetched, and probably fails on the null entry as soon as it reads a field. After the fix the same group yields a list holding only A. Another group with no sourceList key gives null today and makes the loop throw. After the fix it gives an empty list, so the loop body never runs and the group shows nothing.

I want one place to decide whether an item is usable, and I want it on the item itself. A new method on SourceListBean will say that an item can be downloaded when both sourceUrl and uniqueCode are non-null and not blank after trimming. A small private static helper will do the blank check so both fields are tested the same way. Putting the rule on the item keeps the group getter short, and any other code that holds a single item can ask the same question instead of repeating the check.

I considered filtering in setSourceList instead, but that does not work. Gson writes the field directly and never calls the setter, so a filter there would miss exactly the data that comes from the server. Filtering in the getter works however the field got its value. I also considered trimming or clearing bad values in place. That would quietly change what the bean stores and what gets serialised back, and the stored form has to stay as the server sent it. The field keeps the raw list. Only the view handed out through the getter is filtered.

The getter will build a new ArrayList each time it is called. It keeps the server's order and adds only non-null entries that pass the item check. An absent or empty field gives a fresh empty ArrayList. I am not returning an immutable empty list, because callers then get the same kind of list in every case. The frame menu probably only reads the result. A caller that appended to the returned list to change the group would no longer change it, but I know of no such caller, and setSourceList remains the way to replace the contents. The change needs an ArrayList import.

Scene items extend this SourceListBean, as the nested class's comment warns, so they gain the new method too. That is harmless, since it is a method and not a field, and Gson reads and writes fields only, so the JSON format stays the same for both frame and scene items. SceneGroupListBean declares its own getSourceList and setSourceList over its own item type, so it probably keeps a separate field, and its getter is not filtered by this change. That still has to be checked if scenes turn out to need the same treatment. WallGroupListBean extends this group class directly and inherits the filtering.

I also need to fix the comments this change would make false. The file header describes a group as "a list of items", and the field comment says an absent list and an empty one must both be handled by the caller. After the fix the getter handles both, and it skips undownloadable items, so the field comment will say that the raw list is kept as received and that the getter never returns null. The header will mention that items missing the download facts are left out. The groupId comment stays as it is, because nothing here checks that the item's groupId matches the group's id, and this change does not either.

There are a few edge cases. A sourceUrl of only spaces counts as missing, because trimming reduces it to an empty string, and a download from it could not succeed anyway. An item that has a sourceUrl but no uniqueCode is dropped, because the material it would be copied into is keyed by that code. Items that pass keep every field, including a null thumbnailUrl. A missing thumbnail hurts only how the tile looks, not whether it can be downloaded, so I do not filter on it.

A test should cover four cases. First, a group deserialised without a sourceList key gives a non-null empty list. Second, the three-entry example above gives exactly [A] in that order. Third, an item with a blank uniqueCode is excluded. Fourth, repeated calls return equal contents while the stored field still holds all three original entries.

@@ -4,9 +4,12 @@
  * BaseCropData material keeps: newFlag, businessType, deviceType, groupId, priority, sourceName,
  * sourceUrl, sourceId and uniqueCode. The thumbnail differs, being thumbnailUrl here and
  * thumbnailUri there, so code that copies an item into a material must map that field by hand.
+ * The group only hands out items that can be downloaded: null entries and items without a
+ * sourceUrl or uniqueCode are left out.
  */
 package com.drabero.componentclassroom.module.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +17,27 @@
  */
 public class FrameGroupListBean extends GroupBean {
     /**
-     * sourceList stays null until set, so an absent list and an empty one must both be handled.
+     * sourceList holds the items exactly as the server listed them and stays null until set.
+     * getSourceList never returns null and leaves out items that cannot be downloaded.
      */
     private List<SourceListBean> sourceList;
 
+    /**
+     * Returns the downloadable items of this group in the order the server listed them. An absent
+     * list gives an empty one; null items and items without a sourceUrl or uniqueCode are skipped,
+     * since a menu could show them but never fetch them.
+     */
     public List<SourceListBean> getSourceList() {
-        return sourceList;
+        if (sourceList == null || sourceList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SourceListBean> downloadable = new ArrayList<>(sourceList.size());
+        for (SourceListBean source : sourceList) {
+            if (source != null && source.isDownloadable()) {
+                downloadable.add(source);
+            }
+        }
+        return downloadable;
     }
 
     public void setSourceList(List<SourceListBean> sourceList) {
@@ -28,7 +46,7 @@
 
     /**
      * SceneGroupListBean's items extend this class, so any field added here appears on scene items
-     * too.
+     * too, and so does the check for whether an item can be downloaded.
      */
     public static class SourceListBean {
         private int newFlag;
@@ -125,5 +143,17 @@
         public void setUniqueCode(String uniqueCode) {
             this.uniqueCode = uniqueCode;
         }
+
+        /**
+         * Whether this item carries what a download needs: a sourceUrl to fetch from and a
+         * uniqueCode to identify the download by. Null or blank values count as missing.
+         */
+        public boolean isDownloadable() {
+            return !isBlank(sourceUrl) && !isBlank(uniqueCode);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
